The login reply is decoded with the platform's default charset, while the request parts are explicitly sent as UTF-8. On a device or JVM whose default charset is not UTF-8, a nickname with accented or non-Latin characters comes back garbled. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Today `executeRequest` wraps the entity's stream in an `InputStreamReader` built with no charset argument, so the bytes are decoded with whatever the platform default happens to be. The rest of the class uses UTF-8 deliberately: the `charset` field is UTF-8, and both `StringBody` parts in `login` use it. The reply is the only place where the encoding is left to chance. Plain ASCII JSON survives any of the common defaults, so the `code` check and the numeric `userId` and `userLevel` are unaffected. `userNick` is free text, though, and it goes wrong.

For example, suppose the server returns `{"code":200,"data":{"userNick":"Zoë",...}}` encoded in UTF-8. The "ë" is the two bytes C3 AB. On a JVM whose default is windows-1252, the present reader turns those bytes into "Ã«", and `userNick` is stored as "ZoÃ«". After the fix, a reply with `Content-Type: application/json;charset=UTF-8` is decoded as UTF-8 and yields "Zoë". A reply with no charset parameter also falls back to UTF-8 and gives the same result. A reply that declares `charset=ISO-8859-1` is decoded as Latin-1, as the server intends.

I could simply pass `charset` to the reader and always assume UTF-8. That would fix the common case, but it would ignore what the server says about its own body. Honouring the declared charset and using UTF-8 only as the fallback is barely more code and matches HTTP semantics. `EntityUtils.getContentCharSet` from httpcore, the library the class already uses, reads the charset parameter out of the entity's Content-Type. I put the lookup in a small private helper so `executeRequest` stays readable. The helper needs two new imports, `HttpEntity` and `EntityUtils`.

The edge cases sit in the helper. A declared name that the JVM does not know, or that is syntactically illegal, must not make the whole login fail. So `Charset.isSupported` guards the lookup, and any exception from it (an illegal name throws) is swallowed and the helper falls back to UTF-8. If the response has no entity, `getContentCharSet` throws on the null entity. The helper catches that and returns UTF-8, and then `entity.getContent()` fails exactly as `response.getEntity().getContent()` does now. The outer catch still prints the trace and returns null, so the null-on-failure contract is unchanged. The status-agnostic behaviour and the line-by-line reading with appended newlines stay as they are. I also update the javadoc of `executeRequest` to mention the decoding.

A test should serve a reply whose nickname contains a non-ASCII character, once with an explicit UTF-8 charset and once with none. It should run under a non-UTF-8 default charset and check that the stored nickname matches exactly. A further case declaring a bogus charset name should still log in successfully, decoding the reply as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AuthClient {
@@ -60,8 +62,23 @@
 	}
 
 	/**
-	 * Returns the response body whatever the HTTP status, or null when executing or reading
-	 * throws.
+	 * Picks the charset declared in the reply's Content-Type, falling back to UTF-8 (the charset
+	 * the request parts are sent in) when none is declared or the declared one is unknown.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the response body, decoded with the reply's charset, whatever the HTTP status, or
+	 * null when executing or reading throws.
 	 */
 	private String executeRequest(HttpUriRequest request) {
 		String result = null;
@@ -69,8 +86,9 @@
 
 		try {
 			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
 			reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
+					new InputStreamReader(entity.getContent(), responseCharset(entity)));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
